The corner brackets are hard to adjust safely. The same L shape is written out separately for each of the four corners, with plus and minus signs chosen by hand in every one, so a change to the shape has to be repeated four times and a wrong sign is easy to miss. The opacity, stroke width, arm length and inset are bare numbers inside the constructor, and one comment about opacity sits above the constructor, away from the value. State the shape and each measurement once. The brackets must look exactly as they do now, and existing callers must keep working unchanged.

The drawing method holds eight drawLine calls, two for each corner. Every pair is the same figure: one segment along the vertical edge and one along the horizontal edge, both touching the corner point. Only the corner coordinates and the direction of each arm differ. The calls do not make that obvious, because they vary in which segment comes first and in which end of the segment is given first. Someone reading them has to work through the signs to confirm that all four brackets really match.

The constructor has a related weakness. The numbers that define the look are 1f, 255 * 0.4f, 14 and 0, each used in place and all but the first partly explained by a comment beside it. The remark about a subtle stroke alpha stands above the constructor signature, where it seems to describe the whole constructor. I want the measurements named together at the top of the class, so that tuning the bracket means reading one short group of values.

For the shape, I will use a private drawCorner that takes the corner point and two signed arm lengths. A positive horizontal arm runs right and a negative one runs left; a positive vertical arm runs down and a negative one runs up. The four calls then differ only in the corner and the signs, which is exactly the information that distinguishes the corners. Passing signed lengths is simpler than passing separate direction factors, since the helper only has to add.

Batching all the segments into one array call, or building a Path, would also shorten the method, but I prefer neither. The paint is translucent and has square caps, so the two segments of a bracket overlap around the corner point and that small area is painted twice. A single stroked path would cover it once and make the corner slightly lighter. Keeping two separate drawLine calls per corner with the same paint preserves the present look.

Take density 3, where the arm is 42, and bounds of 0, 0, 300, 120. For the top-right corner the present code draws 258,0 to 300,0 and then 300,0 to 300,42. The new code calls drawCorner with 300, 0, -42, 42 and draws 300,42 to 300,0 and then 300,0 to 258,0. For the bottom-right corner, the present segments are 258,120 to 300,120 and 300,78 to 300,120; the new ones are 300,78 to 300,120 and 300,120 to 258,120. The segments are the same, with some differences in order and direction. Neither matters here: both ends have the same cap, and both segments use the same colour and alpha.

Bounds smaller than an arm need no special treatment. With a width of 30 at density 3, the left arms still reach x = 42 and the right arms still reach x = -12, just as they do today. Clamping them might be reasonable one day, but it would change the picture, so it does not belong in this work.

The constants must give the same values as before. The alpha keeps its expression and still truncates to 102, and it still replaces whatever alpha the accent colour carried. The stroke width remains one dp and the arm fourteen dp. The inset stays zero but keeps its multiplication by density, so it is handled like the other lengths. The public fields paint, inset and cornerLength keep their names and types, and the constructor still takes the accent colour and density, which is how the charging HUD view creates the drawable.

A useful test would hand draw a canvas that records its drawLine calls and check the eight segments for non-zero bounds such as 10, 20, 310, 140, so that a mixed-up edge cannot hide behind a zero. It should compare segments without regard to order or direction, because those are details of the drawing code. A second check could pin the stroke width, arm length and alpha at density 3 as 3, 42 and 102.

@@ -17,28 +17,33 @@
 /** Draws thin bracket-style corners */
 public final class CornerBracketDrawable extends Drawable {
 
+    // 40% of full opacity, truncated to 102, so the brackets stay subtle.
+    private static final int STROKE_ALPHA = (int) (255 * 0.4f);
+    // The lengths below are in dp and scale with the density given at construction.
+    private static final float STROKE_WIDTH_DP = 1f;
+    // At density 3 each arm is 42 px long.
+    private static final float ARM_LENGTH_DP = 14f;
+    // Zero, so the corners sit exactly on the bounds.
+    private static final float INSET_DP = 0f;
+
     public final Paint paint;
     public final float inset;
     public final float cornerLength;
 
-    // Stroke alpha — subtle
     public CornerBracketDrawable(int accentColor, float density) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1f * density);
+        paint.setStrokeWidth(STROKE_WIDTH_DP * density);
         paint.setStrokeCap(Paint.Cap.SQUARE);
-        // Alpha is 255 × 0.4 truncated to 102, whatever alpha the accent color had.
-        paint.setColor(ColorUtils.withAlpha(accentColor, (int) (255 * 0.4f)));
-        // Each arm is 14 dp long; at density 3 that is 42 px.
-        cornerLength = 14 * density;
-        // The inset is always zero, so the corners sit exactly on the bounds.
-        inset = 0 * density;
+        // Replaces whatever alpha the accent color had.
+        paint.setColor(ColorUtils.withAlpha(accentColor, STROKE_ALPHA));
+        cornerLength = ARM_LENGTH_DP * density;
+        inset = INSET_DP * density;
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        // Each corner is made of two lines that meet at the corner point: one runs along the
-        // vertical edge and one along the horizontal edge.
+        // The signs of the arm lengths point each arm from its corner along the bounds' edges.
         Rect bounds = getBounds();
         float l = bounds.left + inset;
         float t = bounds.top + inset;
@@ -46,21 +51,19 @@
         float b = bounds.bottom - inset;
         float len = cornerLength;
 
-        // Top-left corner
-        canvas.drawLine(l, t + len, l, t, paint);
-        canvas.drawLine(l, t, l + len, t, paint);
+        drawCorner(canvas, l, t, len, len);
+        drawCorner(canvas, r, t, -len, len);
+        drawCorner(canvas, l, b, len, -len);
+        drawCorner(canvas, r, b, -len, -len);
+    }
 
-        // Top-right corner
-        canvas.drawLine(r - len, t, r, t, paint);
-        canvas.drawLine(r, t, r, t + len, paint);
-
-        // Bottom-left corner
-        canvas.drawLine(l, b - len, l, b, paint);
-        canvas.drawLine(l, b, l + len, b, paint);
-
-        // Bottom-right corner
-        canvas.drawLine(r - len, b, r, b, paint);
-        canvas.drawLine(r, b - len, r, b, paint);
+    /**
+     * Draws two lines that meet at the corner point (x, y): one along the vertical edge and one
+     * along the horizontal edge. A positive armX runs right and a positive armY runs down.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float armX, float armY) {
+        canvas.drawLine(x, y + armY, x, y, paint);
+        canvas.drawLine(x, y, x + armX, y, paint);
     }
 
     @Override
